BLE failures can be reported in quick bursts from scanning and connection threads, and every report through `DallanexManager.notifyBLEFailure` pays more than it needs to. Each call builds a brand-new main-thread handler. Each call also takes the manager's lock, so a reporting thread waits behind any `initBLE` or `setConfiguration` call in progress, and behind other reporters. Failure reporting should be cheap and never block on unrelated SDK calls. Apps must still receive `onBLEProcessFailed` on the main thread exactly as today, and nothing may be delivered before `init()` has run.

Today `notifyBLEFailure` is a `synchronized` instance method. Inside it, it checks that `appContext` and `failureCallbackRef` are non-null. It then does `new Handler(appContext.getMainLooper())` and posts an anonymous `Runnable` that dereferences the weak callback on the main thread. The handler is thrown away straight after the post. The main looper of a process never changes, so every report allocates an object whose only useful content is the same for every call.

The lock is the bigger cost. The same monitor, the manager instance, guards all three `initBLE` overloads and `setConfiguration`. If the app is inside `initBLE`, a BLE thread that wants to report a failure stalls for however long `KSBLEManager.getInstance().initialize(...)` takes. Concurrent reporters also queue behind one another even though none of them changes any manager state. The body only reads two fields and posts a message, so nothing in it needs mutual exclusion. The lock does not give ordering with `init()` either, because `init()` itself is not synchronized.

My plan is to build the handler once in `init()`, right after `failureCallbackRef` is assigned, and keep it in a new `volatile Handler mainHandler` field. `notifyBLEFailure` then drops `synchronized`, reads `mainHandler` into a local once, and posts through it. Making the field volatile and writing it after `appContext` and `failureCallbackRef` gives safe publication. A reporting thread that reads a non-null handler is guaranteed to also see the context and the callback reference stored before it. The old code never had that guarantee, because `init()` ran unsynchronized. The `Runnable` still reads `failureCallbackRef` on the main thread. That read happens after the `Handler.post` hand-off through the message queue, so visibility there is unchanged.

I considered keeping the lock and only caching the handler, but that leaves the blocking behind `initBLE` in place, and that is the part that hurts reporter threads. I also considered creating the handler lazily inside `notifyBLEFailure`, but that brings back a check-then-create race, and fixing the race needs a lock again. `init()` is the natural place for this: it already sets the context, it already owns the callback reference, and it is documented to run on the main thread.

On edge cases, `init()` only sets `mainHandler` when `appContext` is non-null and otherwise leaves it null. So `handler != null` in `notifyBLEFailure` covers the old `appContext != null` check, and calls made before `init()` still do nothing. The `failureCallbackRef != null` check stays. If `init()` is called a second time, a fresh handler for the same looper replaces the old one, which is harmless. The re-check inside the `Runnable` and its log texts stay exactly as they are, and delivery still happens on the main thread.

One caller-visible difference exists. `notifyBLEFailure` no longer serialises with `initBLE` and `setConfiguration`, so a failure can now be posted while one of those is running. The posted callback still runs later on the main thread, as before. This means the comment in `setConfiguration` claiming it shares the monitor with `notifyBLEFailure` becomes false, and I need to reword it to say only the `initBLE` methods share it. The signature keeps its name, parameter and `void` return, so existing callers compile unchanged.

Take two failures reported back to back from a scan thread after `init()` has run. At present that means two monitor acquisitions, two `Handler` allocations and two `Runnable`s. After the change it means no monitor, no `Handler` allocation and two `Runnable`s, and each `Runnable` is still needed because it captures its own `readerError`. Now take one failure reported while the main thread is inside `initBLE(callback)`. At present the reporter blocks until `initialize(callback)` returns. After the change it posts at once, and the app's callback runs on the main thread once the looper gets to it.

A test should pin several things down. A failure reported before `init()` posts nothing. A failure reported after `init()` reaches `onBLEProcessFailed` on the main looper with the same error model. A collected callback only logs. A reporter thread completes while another thread holds the manager's monitor inside `initBLE`.

@@ -52,6 +52,12 @@
      * failures are only logged.
      */
     private WeakReference<KSBLEFailureCallback> failureCallbackRef;
+    /**
+     * Main-thread handler built once in init() and reused for every failure notification. It is
+     * written after the context and the callback reference, so a thread that reads it non-null
+     * also sees both of them.
+     */
+    private volatile Handler mainHandler;
     private Application application;
     private Context appContext;
     private KSLoggingImplementor loggingImplementor;
@@ -232,6 +238,10 @@
         // Register failure callback
         failureCallbackRef = new WeakReference<>(failureCallback);
 
+        // Build the main-thread handler once here instead of on every notifyBLEFailure() call.
+        // Written last among the fields notifyBLEFailure() reads, so it can rely on this one alone.
+        mainHandler = appContext != null ? new Handler(appContext.getMainLooper()) : null;
+
         // Register App Lifecycle Observer
         registerLifecycleObserver();
 
@@ -253,13 +263,17 @@
      * Method to notify app about any error occurred while establishing BLE connection
      * through the registered {@link KSBLEFailureCallback}
      */
-    public synchronized void notifyBLEFailure(@NonNull final KSBLEReaderErrorModel readerError) {
+    public void notifyBLEFailure(@NonNull final KSBLEReaderErrorModel readerError) {
+        // Not synchronized: it only reads state published by init(), so reporting threads never
+        // wait on each other or on initBLE() and setConfiguration().
+        Handler handler = mainHandler;
+
         // Does nothing before init(): without a context there is no main looper to post to, and
         // there is no callback to reach.
-        if (appContext != null && failureCallbackRef != null) {
+        if (handler != null && failureCallbackRef != null) {
             // The callback is posted to the main thread, so the app receives failures on its UI
             // thread whatever thread reported them.
-            new Handler(appContext.getMainLooper())
+            handler
                     .post(new Runnable() {
                         @Override
                         public void run() {
@@ -337,8 +351,8 @@
      * @param configuration instance of {@link KSConfiguration}
      */
     public synchronized void setConfiguration(@NonNull KSConfiguration configuration) {
-        // Synchronized on this manager, like the initBLE and notifyBLEFailure methods, so these
-        // calls never run at the same time.
+        // Synchronized on this manager, like the initBLE methods, so these calls never run at the
+        // same time. notifyBLEFailure is deliberately not synchronized and may run alongside them.
         KSConfigurationManager.configure(configuration);
     }
 
